The full-screen multi-select gallery shows a selection count on each checked page, but the pager keeps neighbouring pages alive, and their labels are never updated. After selecting on one page and swiping to a neighbour, the neighbour can show an old total. Unchecking a photo blanks only that page and leaves the other checked pages showing a number that is too high. Recreating a page that is already selected also fires the click callback even though the user did nothing.

Every live page should always show the current selection: its checkbox state and the correct total. Only real user taps should reach the callback. Callers that change the shared selection list themselves also need a way to bring the open pages back in line with it.

Today, instantiateItem builds each page and finds its checkbox and count label as locals. All later updates go through those locals, inside that page's own OnCheckedChangeListener. When a box is checked, the path is added to selectedPhotos and that page's tv_count is set to the new size. When it is unchecked, the path is removed and that page's label is blanked. No other page is touched, but the shared list is global across pages, so the count it stands for is global as well.

A ViewPager keeps the pages on either side of the current one instantiated. Those pages do not go through instantiateItem again when the user swipes back to them. Here is a concrete case with gallery [a, b, c]. The user checks a on page 0, and that page shows "1". They swipe to page 1 and check b, and page 1 shows "2". Page 0 still says "1", although two photos are selected. If they now swipe back to page 0 and uncheck a, page 0 goes blank and page 1 keeps showing "2", although only one photo is selected. The labels only agree with the list when pages happen to be rebuilt from scratch.

The second problem sits in the restore path. The listener is attached before the restore block calls checkBox.setChecked(true) for an already selected path. The comment already admits that this runs the listener. The contains check stops a duplicate add, but onGalleryClickListener.onGalleryClick() still fires on every recreation of a selected page. The caller probably treats that callback as "the user changed the selection", for example to refresh a send button. Getting it while the user is only swiping is noise at best.

A third gap follows from the list being shared. The caller owns selectedPhotos and can change it, for example to clear the selection. The adapter has no way to reflect that on pages that already exist. Any fix for the first problem needs that ability anyway, because "update every live page from the list" is exactly what both cases need.

So the adapter has to know which page views are alive. I keep a SparseArray<View> keyed by position. instantiateItem registers the view, and destroyItem drops it. SparseArray is the natural Android fit for int keys and avoids boxing, and its keyAt and valueAt make iterating simple. One alternative is to call notifyDataSetChanged and override getItemPosition to return POSITION_NONE. That would tear down and rebuild the neighbouring pages on every tap, losing the TouchImageView zoom state and reloading the image. It is far heavier than setting two widgets, so I don't take it.

With the registry in place, all the per-page state setting moves into one private bindPage(View, int). It looks up the checkbox and tv_count on the page and decides whether that page's path is in selectedPhotos. It sets the checkbox to match, and sets the label to the total size when the page is selected or to an empty string when it is not. That keeps the current rule: a checked page shows the total across all pages, and an unchecked page shows nothing. It also keeps the current wording of the number, the bare decimal of selectedPhotos.size(). Because a selected page implies at least one entry, the old size() > 0 test is no longer needed in that branch.

A public refreshSelection() walks the SparseArray and calls bindPage for each entry. The checkbox listener calls it after changing the list, so every live page shows the new total. Callers can also call it after editing selectedPhotos themselves. This is the one name a caller has to know, and everything existing keeps working without it.

To stop programmatic changes from reaching the listener, I use a boolean field, bindingSelection. bindPage sets it around setChecked, and the listener returns at once when it is set. Another option is to detach the listener, set the state, and reattach it. That would mean bindPage having to rebuild or store the lambda for each page, and the flag is simpler. It is safe because everything runs on the main thread, and bindPage always clears the flag again right after setChecked.

The listener itself gets leaner. It reads isChecked instead of querying checkBox again. It fetches the path once. It adds the path when the box is checked and the path is not already present, or removes it when the box is unchecked. Then it calls refreshSelection() and finally onGalleryClick(). The label writing inside the listener goes away, because refreshSelection covers the tapped page too. Since tv_count is then unused inside instantiateItem, its local lookup goes as well. The TextView import stays in use through bindPage. The restore block at the end of instantiateItem becomes "register, then bindPage". The misleading comment about the listener firing on restore is replaced by one saying that bind-time changes are ignored. The header comment also has to change: it currently says every checkbox change is reported, which stops being true for restores.

destroyItem needs a little care. PagerAdapter normally calls destroyItem for a position before any new instantiateItem for it, but I would rather not rely on the ordering. So destroyItem removes the entry only when the stored view is the object being destroyed. A stale destroy can then never unregister a newer page at the same index.

There are some edge cases to think through. If the gallery list holds the same path twice, checking it on one page now also checks the other live copy. The flag keeps that second setChecked from re-entering the listener, so the callback fires once per tap. Before, the two copies could disagree, and unchecking either one removed the shared entry. Calling refreshSelection from inside the listener also calls setChecked on the tapped box with the value it already has. That causes no change event, and the flag would absorb one anyway.

A null gallery list still becomes an empty list. getCount is still 0, no page is registered, and refreshSelection is a no-op. If a caller shrinks galleryArrayList after pages exist, bindPage would index past the end. That situation would already break instantiateItem today, and the adapter assumes a fixed list, so I leave it alone.

Rerunning the earlier example with the new lines: checking a shows "1" on page 0. Checking b on page 1 shows "2" on both page 0 and page 1. Unchecking a blanks page 0 and brings page 1 down to "1". Recreating page 1 later, after it was destroyed, sets its box to checked and its label to the current total, and onGalleryClick is not called. The only change a caller sees in callbacks is that missing call on restore. onGalleryExit is unchanged.

A test should pin these down on a ViewGroup container with three paths. Instantiate positions 0 and 1, then toggle the checkbox on page 0 followed by page 1. Both tv_count texts should be "2", with exactly two onGalleryClick calls. Then uncheck page 0, and expect page 0 to be blank and page 1 to show "1". Instantiate a page whose path is preselected, and assert the box is checked with zero callbacks. Finally, clear selectedPhotos externally and call refreshSelection. Every registered checkbox should be unchecked with a blank label, and no callbacks should fire.

@@ -1,13 +1,16 @@
 /*
  * Pages full-screen through a list of image paths. Each page has a checkbox that adds its path to,
  * or removes it from, the selectedPhotos list passed in by the caller and shared with it, plus a
- * label with the number selected. Every checkbox change and every tap on the back icon is reported
- * through OnGalleryClickListener. The listener and the selected list must be non-null, while a
- * null gallery list is replaced by an empty one.
+ * label with the number selected. Every page the pager holds is kept in line with that list, so
+ * all checked pages show the same total. Every checkbox tap by the user and every tap on the back
+ * icon is reported through OnGalleryClickListener; restoring or refreshing a page's state is not.
+ * The listener and the selected list must be non-null, while a null gallery list is replaced by an
+ * empty one.
  */
 package com.privilix.privilix.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +32,13 @@
     private final OnGalleryClickListener onGalleryClickListener;
     private final ArrayList<String> galleryArrayList;
     private final ArrayList<String> selectedPhotos;
+
+    // Page views currently held by the pager, keyed by position, so a selection change can be
+    // shown on every live page and not only on the one that was tapped.
+    private final SparseArray<View> livePages = new SparseArray<>();
+
+    // Set while bindPage changes a checkbox, so that change is not taken for a user's tap.
+    private boolean bindingSelection;
 
     public ChatMultiselectGalleryAdapter(ArrayList<String> galleryArrayList,
                                          ArrayList<String> selectedPhotos,
@@ -66,7 +76,6 @@
         TouchImageView imageView = view.findViewById(R.id.iv_image);
         CheckBox checkBox = view.findViewById(R.id.checkBox_multi_select);
         ImageView iv_back = view.findViewById(R.id.iv_home);
-        TextView tv_count = view.findViewById(R.id.tv_count);
 
         RequestOptions options = Utils.getGlideOptionsFitCenter(false, false);
         options.dontAnimate();
@@ -75,38 +84,36 @@
 
         imageView.setImageResource(R.drawable.ballon_bg_gallery);
 
-        // The listener is attached before the checked state is restored below, so restoring a
-        // selected page also runs it: the path is already in the list and is not added again, but
-        // onGalleryClick still fires.
+        // Changes made by bindPage, when a page is restored or refreshed, are ignored here, so only
+        // a user's tap edits the selection and reaches onGalleryClick.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->{
 
-            if(checkBox.isChecked()){
+            if(bindingSelection) return;
+
+            String path = galleryArrayList.get(position);
+            if(isChecked){
                 // The contains check keeps a path from being added twice when its box is checked
                 // again.
-                if (!selectedPhotos.contains(galleryArrayList.get(position))){
-                    selectedPhotos.add(galleryArrayList.get(position));
-                    // The label shows the total number of selected paths across all pages, not
-                    // this page's position.
-                    tv_count.setText(selectedPhotos.size()> 0 ? "" + selectedPhotos.size() : "");
+                if (!selectedPhotos.contains(path)){
+                    selectedPhotos.add(path);
                 }
             }
             else{
-                selectedPhotos.remove(galleryArrayList.get(position));
-                // Unchecking blanks this page's label rather than showing the reduced count.
-                tv_count.setText("");
+                selectedPhotos.remove(path);
             }
+
+            // Every live page shows the new total, not just the one that was tapped.
+            refreshSelection();
 
             onGalleryClickListener.onGalleryClick();
         });
 
         iv_back.setOnClickListener(view1 -> onGalleryClickListener.onGalleryExit());
 
-        // Restores the selection state for a page created again after the pager destroyed it while
-        // swiping.
-        if (selectedPhotos.contains(galleryArrayList.get(position))){
-            checkBox.setChecked(true);
-            tv_count.setText(selectedPhotos.size() > 0 ? "" + selectedPhotos.size() : "");
-        }
+        // Registers the page and restores its selection state, which matters for a page created
+        // again after the pager destroyed it while swiping. Restoring does not notify the listener.
+        livePages.put(position, view);
+        bindPage(view, position);
 
         // The page view is both added to the container and returned as its key, and destroyItem
         // removes it by that same object.
@@ -119,6 +126,37 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
         container.removeView((View) object);
+        // Only forget the page if no newer view has been registered at this position.
+        if (livePages.get(position) == object) livePages.remove(position);
+    }
+
+    /**
+     * Re-applies the shared selection to every page the pager currently holds: each checkbox
+     * matches whether its path is in selectedPhotos, and each selected page shows the total.
+     * Callers that change selectedPhotos themselves can call this to bring the pages up to date.
+     * The listener is not notified.
+     */
+    public void refreshSelection()
+    {
+        for (int i = 0; i < livePages.size(); i++)
+        {
+            bindPage(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void bindPage(View page, int position)
+    {
+        CheckBox checkBox = page.findViewById(R.id.checkBox_multi_select);
+        TextView tv_count = page.findViewById(R.id.tv_count);
+        boolean selected = selectedPhotos.contains(galleryArrayList.get(position));
+
+        bindingSelection = true;
+        checkBox.setChecked(selected);
+        bindingSelection = false;
+
+        // An unselected page keeps a blank label; a selected one shows how many paths are selected
+        // across all pages, not this page's position.
+        tv_count.setText(selected ? "" + selectedPhotos.size() : "");
     }
 
     public interface OnGalleryClickListener
